When the device disappears, the parameter screen does not really go offline. The no-communication label appears, but the fragment keeps asking the device. Every failed read pops an error dialog titled as a write failure, and replies that arrive late can put stale values back on screen. The edit area and apply button stay usable, so the user can start writes that cannot succeed. A loss that happens while the screen is paused goes unnoticed. The screen should switch cleanly to the same offline state it shows when opened without a service, and stay there until a parameter is shown again.

Today the fragment learns of a lost device only through the broadcast receiver, which ends up in onDeviceLost. That method shows the no-communication label and calls readValue again if a parameter exists. Its own comment says the weak point: readValue still branches on mServiceAvailable, and that flag was set by initView when the parameter was first shown. So after a loss the flag is usually still true, and readValue sends a GetVariable command to a device that is gone. That command can only fail. Its onError callback posts showErrorMessage, which opens an ErrorPopUpDialog with the write-parameter title. The user has not written anything, yet a write error appears just because the device vanished.

The fragment is in two inconsistent states at once. The label says there is no communication. The edit container built by initWriteableView is still visible, mWriteValueView is still set, and applyChanges will happily send a SetVariable command that ends in a second error dialog. A read that was already in flight when the loss happened is just as bad. Its onComplete stores the reply bytes through mParameter.setByteData, shows the value and calls startDynamicTimer. So a reply from before the loss can overwrite what the user sees and even restart polling.

Here is an example. Take a readable, writable, dynamic parameter shown with the service available. With the current lines the broadcast shows the label and sends a read. The read fails and a dialog with the write title opens. The edit view and buttons remain, and polling stops only because the failed read never calls startDynamicTimer. If a poll was pending on dynamicHandler, it still fires and produces another failing read and another dialog. With the new lines the same broadcast puts the fragment offline. The pending poll is removed and the edit area disappears. readValue takes the offline branch, which resets the byte data and shows getDefaultSensorValue. No dialog opens, and nothing is scheduled afterwards.

There is already a well-defined offline appearance in the code: what initView produces when isServiceAvailable is false. The read container still shows the value with the no-communication label. The writeable container is hidden. readValue resets the bytes and shows the default value without a command. So I do not invent a new visual state. Losing the device should bring the fragment into exactly that state. One private method switches to offline mode. It sets a new volatile flag mDeviceLost and clears mServiceAvailable. It removes dynamicRunnable from dynamicHandler and shows the label. It hides the edit progress bar, empties mWritableEditViewContainer, sets mWriteValueView to null and hides mWriteableContainer. Finally it calls readValue when a parameter exists, and readValue then shows defaults through its offline branch. onDeviceLost becomes a call to this method.

I considered simply setting mServiceAvailable to false inside onDeviceLost and leaving the rest alone. That would stop new reads, but it would not deal with replies already on their way. It would leave the edit view in place, and applyChanges would still write. Clearing mWriteValueView matters because applyChanges checks exactly that field. With it null, a tap on apply only logs and sends nothing. Removing the child view also matters, because setWriteableView uses getChildAt(0) and would otherwise keep feeding values into a hidden editor.

Replies in flight need a separate signal from mServiceAvailable. That flag decides which branch readValue takes when it starts. It says nothing about a command that has already been sent. So mDeviceLost exists, and the read callbacks check it. onComplete returns before setByteData when the device is already lost, so stale bytes never reach mParameter. It checks again inside the UI-thread runnable, because the loss may happen between the post and the run. onError returns silently on both sides for the same reason. The flag is set on the UI thread and read on the callback thread, which is probably a worker thread given that every callback posts to runOnUiThread. That is why it is volatile.

Write callbacks are treated differently on purpose. A write that fails because of the loss is still a write the user asked for, so its error dialog stays. A write that succeeds just before the loss still deserves its confirmation. But changesApplied refreshes the views from mParameter.getSensorValue(), and after offline mode has reset the bytes that would replace the shown default with whatever the reset parameter yields. So the view refresh in changesApplied is skipped when mDeviceLost is set, while the MessageDialog and hideEditProgressBar stay as they are.

Polling needs one more guard. startDynamicTimer already checks dynamicTimerStopped and mFragmentStopped. onStart calls it after a real onStop, and that would schedule dynamicRunnable again even offline. The offline branch of readValue never reschedules, so the harm is one extra redraw of the default. Still, polling offline has no meaning. I add mServiceAvailable to the condition, and the comment in onStop that promises polling restarts in onStart gets the matching qualification.

A loss during a pause is the remaining gap. The receiver is registered in onResume and unregistered in onPause, so a device-lost broadcast sent in between reaches nobody. In onResume, after registering, I ask the host's IoLink service again, the same way initView does. If it is no longer available, I switch to offline mode. The check runs only when mServiceAvailable is true and mDeviceLost is false, so a fragment that never went online, or is already offline, is left alone. This also keeps the subclass for process data out safe. It overrides onDeviceLost and has its own setRef. It probably never runs initView, so its mServiceAvailable probably stays false and the new check does nothing there. The cast is wrapped in try and catch with Timber, like initView's.

Leaving offline mode is tied to setRef. It already clears dynamicTimerStopped for a freshly shown parameter, and it is where initView reads the service availability anew. Clearing mDeviceLost there lets a new parameter start from the service's real state. If the service is available again, the parameter is read normally. If it is not, initView builds the offline appearance anyway. Resetting in setDevice instead would be wrong, because the activity calls setDevice with the same device it already had. Recovery then depends on the activity showing a parameter again after reconnecting, which it probably does when it reloads the device.

Some behaviour stays as it is. The label is shown, and readValue still runs when a parameter exists. The public signatures of onDeviceLost, stopDynamicTimer, setDevice and setRef are unchanged. The activity's use of setDevice and stopDynamicTimer behaves as before. The write path while online is unchanged apart from the refresh guard, which is inactive while mDeviceLost is false.

A test should pin down several things. After onDeviceLost, no GetVariable command is sent and no dialog appears. The value view shows the default and the writeable container is gone. An onComplete delivered after the loss leaves mParameter's bytes and the value view untouched and schedules no poll. An onError delivered after the loss opens no dialog. onStart after onStop schedules nothing while offline. A resume with the service reporting unavailable switches the fragment offline. A later setRef with the service available reads from the device again.

@@ -93,9 +93,16 @@
     boolean mReadable = false;
     /**
      * Taken from the host activity's service in initView. It decides whether readValue asks the
-     * device or shows default values, and whether the edit view is built.
+     * device or shows default values, and whether the edit view is built. It is also cleared when
+     * the fragment switches to offline mode after the device is lost.
      */
     boolean mServiceAvailable = false;
+    /**
+     * Set when the fragment switches to offline mode because the device was lost, and cleared by
+     * setRef. Replies to reads sent before the loss check it on their callback thread, so it is
+     * volatile.
+     */
+    private volatile boolean mDeviceLost = false;
     // ref to readable view
     private RelativeLayout mReadableContainer;
     // ref to writeable container
@@ -293,10 +300,13 @@
         // update value views
         try {
             // Uses the value mParameter holds now, without sending a new read, to update both the
-            // read-only and the edit view.
-            ISensorValue sensorValue = mParameter.getSensorValue();
-            setReadableView(sensorValue);
-            setWriteableView(sensorValue);
+            // read-only and the edit view. After the device was lost the views keep the default
+            // value that offline mode shows, so they are left alone.
+            if (!mDeviceLost) {
+                ISensorValue sensorValue = mParameter.getSensorValue();
+                setReadableView(sensorValue);
+                setWriteableView(sensorValue);
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -466,6 +476,9 @@
             mParameter = ParameterFactory.initParameter(menuItem);
             // Clears any earlier stop so polling can run for the newly shown parameter.
             dynamicTimerStopped = false;
+            // A new reference leaves offline mode. initView takes the availability afresh from
+            // the service and decides whether the device can be asked.
+            mDeviceLost = false;
             reloadFavoriteState();
             initView();
         } catch (Exception e) {
@@ -552,11 +565,18 @@
                     MainApplication.getCommunicationDevice().runCommand(DLIsduTransport.createGetVariableCommand(mParameter), new ICommandCallback() {
                         @Override
                         public void onError(ClientErrorResponse error) {
+                            // After the device is lost, failures of reads sent before are
+                            // expected and no dialog is shown for them.
+                            if (mDeviceLost) {
+                                return;
+                            }
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showErrorMessage(error);
+                                        if (!mDeviceLost) {
+                                            showErrorMessage(error);
+                                        }
                                     }
                                 });
                             }
@@ -564,6 +584,11 @@
 
                         @Override
                         public void onComplete(final ICommandResponse data) {
+                            // A reply that arrives after the device was lost is stale, so it
+                            // neither stores its bytes nor touches the views.
+                            if (mDeviceLost) {
+                                return;
+                            }
                             // The bytes are stored on the callback's thread. Only the view updates
                             // are moved to the UI thread.
                             mParameter.setByteData(data);
@@ -571,6 +596,11 @@
                             if (getActivity() != null) {
                                 getActivity().runOnUiThread(() -> {
                                     try {
+                                        // The device may have been lost while this reply was
+                                        // waiting for the UI thread.
+                                        if (mDeviceLost) {
+                                            return;
+                                        }
                                         setReadableView(sensorValue);
                                         setWriteableView(sensorValue);
                                         // Each successful read schedules the next one, so polling
@@ -606,8 +636,9 @@
      * start dynamic timer *
      */
     private void startDynamicTimer() {
-        // check for dynamic
-        if (mParameter.isDynamic() && getActivity() != null && !getActivity().isFinishing() && !dynamicTimerStopped && !mFragmentStopped) {
+        // check for dynamic. Offline there is nothing to poll, because readValue only shows the
+        // default value then.
+        if (mParameter.isDynamic() && mServiceAvailable && getActivity() != null && !getActivity().isFinishing() && !dynamicTimerStopped && !mFragmentStopped) {
             // get interval
             int dynamicReadInterval = getResources().getInteger(R.integer.dynamicReadInterval);
             // The handler is created once and reused, so removeCallbacks below works on every
@@ -727,6 +758,17 @@
         filterIntent.addAction("de.draderel.iofly.android.intents.INTENT_PARAMETER_DATA");
         filterIntent.addAction("de.draderel.iofly.android.intents.INTENT_DEVICE_LOST");
         getContext().registerReceiver(mParameterReceiver, filterIntent);
+        // A device lost while the fragment was paused sent its broadcast to no receiver, so the
+        // service is asked again. Only a fragment that is still online is checked.
+        if (mServiceAvailable && !mDeviceLost) {
+            try {
+                if (!((IODDDeviceActivity) getActivity()).getIoLinkService().isServiceAvailable()) {
+                    switchToOfflineMode();
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
     }
 
     @Override
@@ -754,7 +796,8 @@
     public void onStop() {
         super.onStop();
         // Unlike stopDynamicTimer, this leaves dynamicTimerStopped unchanged. A read already sent
-        // does not schedule the next poll while stopped; polling restarts in onStart.
+        // does not schedule the next poll while stopped; polling restarts in onStart while the
+        // service is available.
         mFragmentStopped = true;
         // Drops the pending poll. mFragmentStopped then keeps a read already in flight from
         // scheduling the next one.
@@ -771,12 +814,36 @@
 
     @Override
     public void onDeviceLost() {
-        // Shows the no-communication label, then reads again. readValue still branches on
-        // mServiceAvailable as initView last set it.
-        mCommunicationView.setVisibility(View.VISIBLE);
-        if (mParameter != null) {
-            // read value
-            readValue();
+        // The device is gone, so the fragment stays offline until the next setRef.
+        switchToOfflineMode();
+    }
+
+    /**
+     * switch to offline mode *
+     */
+    private void switchToOfflineMode() {
+        try {
+            // From here on readValue shows default values instead of asking the device, and
+            // replies to reads sent before are dropped.
+            mDeviceLost = true;
+            mServiceAvailable = false;
+            // Drops the pending poll. startDynamicTimer schedules nothing while offline.
+            if (dynamicHandler != null) {
+                dynamicHandler.removeCallbacks(dynamicRunnable);
+            }
+            mCommunicationView.setVisibility(View.VISIBLE);
+            // Nothing can be written any more, so the edit view is removed and its container
+            // hidden, as initView does when the service is unavailable.
+            hideEditProgressBar();
+            mWritableEditViewContainer.removeAllViews();
+            mWriteValueView = null;
+            mWriteableContainer.setVisibility(View.GONE);
+            if (mParameter != null) {
+                // Takes the offline branch and shows the default value.
+                readValue();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 
